A numeric field that is given tick spacings can only be nudged by opening its slider popup with the mouse or by retyping the number. With the keyboard focus in the field, the vertical arrow keys and the page keys do nothing useful. Please let Up and Down move the value by the minor spacing, and Page Up and Page Down by the major spacing, never leaving the allowed range and beeping when the value is already at its limit. Read-only fields must not react, and fields created without positive tick spacings should behave exactly as today.

The field already receives everything it needs for stepping. Its initializer takes a minimum, a maximum, a minor tick and a major tick, and when both ticks are positive it builds a slider over the same range. The ticks stop there, though: they go to the slider as spacing and have no meaning for the text field itself. Someone typing in the field who wants one more or ten less has to retype the number or open the popup.

The cause is simply that no key is tied to the tick values. A plain JTextField has no use for the vertical arrows or the page keys in the usual look and feels, so those keys are free on a single-line field. Adjusting a number with them is what people expect from a spinner, and this component is close to one already. The shadow settings screen uses such fields for radius, opacity and two offsets, and values like those tend to be tuned in small steps.

I register the keys inside the existing check for two positive ticks, next to the slider setup. That keeps one rule for the whole component: ticks given means guided adjustment is available, no ticks means a bare field. A field built with zero ticks, as the existing document test does with a range of 0 to 5000, gets no bindings and stays as it is.

For the mechanism I prefer Swing's input and action maps to a key listener. The small listener class in this file would be the obvious home for a key listener, but it serves the slider and its popup, and a listener on the text field would have to consume events and check modifiers by hand. Bindings match the bare key only, so Shift or Control combinations are left alone. They also sit in the component's own maps, which a look-and-feel change does not replace.

Swapping the text field for a JSpinner would bring stepping for free, but it is not a real option. Callers hold a NumericField, read it with getValue and write it with setValue, and the class is a JTextField by inheritance. Routing the keys through the hidden slider is another possibility, since moving it writes to the field. I reject that because the slider's value is probably stale until the popup opens, and because its range is fixed when it is built, whereas the constraints can be changed afterwards through their setters.

So the step works from the field's own text and its current constraints. It reads the value, adds the step, pulls the result back into the range and writes it with the ordinary setValue. Take a field with range 0 to 100, ticks 1 and 10, showing 95. Today Page Up leaves 95. With stepping, the sum is 105, which is pulled back to 100, and 100 is written. A second Page Up finds 100 again after limiting, so the text is left alone and the toolkit beeps.

Pulling back matters more than it may seem. Passing 105 straight to setValue would beep and change nothing, because an out-of-range value is refused there. The user would then be stuck at 95 with the large step although the limit is only five away. Stopping at the limit is kinder, and the beep is kept for the case where there really is nowhere left to go.

The arithmetic needs care because fields built from just a value span the whole int range with ticks of 1 and 10. At 2147483642, Page Up would overflow in int arithmetic to -2147483644, which lies inside that range and would be accepted silently. Taking the sum as a long gives 2147483652, and limiting it yields 2147483647. The cast back to int is safe because the limited number always lies between two int constraints.

If the constraints are tightened while the text still holds an older, larger number, the first step brings the value into the new range whichever key is pressed. With a maximum lowered to 50 and 80 still in the text, Down computes 79 and lands on 50. An empty field is read by getValue as 0 with its usual beep, so Up gives 1 in a range starting at 0. Down in that same field leaves it empty and beeps, since 0 is already the limit.

A read-only field must not be changeable this way, because setValue writes regardless of editability. I answer that in the action's isEnabled rather than by returning early from the step. Swing treats a disabled action as not handled, so the key press stays available to an enclosing component. On an editable field the opposite holds, and this is the one side effect to know about: if the field sits in a scroll pane, these keys now adjust the number instead of scrolling the pane while the field has the focus.

I leave the document edit listener out of it. A keyboard step is an edit made in the field, the same as typing a digit, and whatever saves typed text should save a stepped value too. That the surrounding forms do this when the field loses focus is probably so, but it is worth checking. Saving on every key press would also turn a held arrow key into a long run of saves. The keypad arrows have key codes of their own, so they are bound alongside the normal ones.

A test can look up the action through the input map and action map and invoke it directly, without real key events. It should pin down a plain step, the stop at each limit, the overflow case near the top of the int range, a disabled action on a read-only field, and the absence of bindings when the ticks are zero. Since positive ticks also build the popup dialog, all but the last of these need an environment with a display. The class description at the top should mention the keys as well, as it already explains what the tick spacings switch on.

@@ -4,7 +4,8 @@
  * out-of-range setValue calls beep instead of changing the text. When both tick spacings are
  * positive, initialize also builds an undecorated popup holding a slider over the same range.
  * Moving the slider writes its value into the field, and the popup hides when it loses window
- * focus.
+ * focus. Under the same condition the Up and Down keys step the value by the minor spacing, and
+ * Page Up and Page Down by the major spacing, stopping at the minimum and maximum.
  */
 package com.torberel.core.ui.common;
 
@@ -12,18 +13,22 @@
 import com.torberel.core.document.common.NumericDocument;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
@@ -86,6 +91,33 @@
 		}
 	}
 
+	private static class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 0l;
+
+		final NumericField numericField;
+		final int          step;
+
+		private StepAction(NumericField field, int stepSize)
+		{
+			numericField = field;
+			step         = stepSize;
+		}
+
+		/**
+		 * Disabled for a read-only field, so that Swing leaves the key to enclosing components.
+		 */
+		public boolean isEnabled()
+		{
+			return numericField.isEditable();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			numericField.stepValue(step);
+		}
+	}
+
 	public NumericField()
 	{
 		super(2);
@@ -117,6 +149,14 @@
 		setValue(val);
 		if (minorTick > 0 && majorTick > 0)
 		{
+			// The keypad arrows have key codes of their own.
+			bindStepKey(KeyEvent.VK_UP, minorTick);
+			bindStepKey(KeyEvent.VK_KP_UP, minorTick);
+			bindStepKey(KeyEvent.VK_DOWN, -minorTick);
+			bindStepKey(KeyEvent.VK_KP_DOWN, -minorTick);
+			bindStepKey(KeyEvent.VK_PAGE_UP, majorTick);
+			bindStepKey(KeyEvent.VK_PAGE_DOWN, -majorTick);
+
 			FieldListener fieldListener = new FieldListener(this);
 
 			mGuideSlider = new JSlider(min, max, val);
@@ -183,6 +223,39 @@
 	public void setValue(int value)
 	{
 		setValue(value, true);
+	}
+
+	/**
+	 * Keys that share a step size also share the action registered under its name.
+	 */
+	private void bindStepKey(int keyCode, int step)
+	{
+		String actionName = "step" + step;
+
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new StepAction(this, step));
+	}
+
+	/**
+	 * Moves the value by the given step, going no further than the constraints allow. Beeps and
+	 * leaves the text alone when the value is already at the limit. getValue reads an empty field
+	 * as 0 with a beep, so stepping starts from 0 there.
+	 */
+	private void stepValue(int step)
+	{
+		int  current = getValue();
+		// Summed as a long, since the constraints may span the whole int range.
+		long target  = (long) current + step;
+		int  value   = (int) Math.max(mMinConstraint, Math.min(mMaxConstraint, target));
+
+		if (value == current)
+		{
+			mSystemToolkit.beep();
+		}
+		else
+		{
+			setValue(value);
+		}
 	}
 
 	public void setValue(int value, boolean enforceConstraints)
